Calls to `setCustomView` and `setCanceledOnTouchOutside` on `LiaoDuoDialog` do nothing visible while the dialog is open: the values wait for the next `show`. A flow that moves from a form to a result has to close and reopen the dialog. Both calls should take effect at once when the dialog is open, and keep working as they do now before `show`. Passing null as the custom view should take away the content set earlier, instead of leaving it in place. The soft keyboard should be usable whenever the current content has a text field, whatever content came first.

`setCustomView` does one thing today: it assigns the field. `setCanceledOnTouchOutside` does the same with its flag, and its comment says so. Everything real happens in `show`, which fills the container, hands over the inflated layout and passes the stored flag to the superclass. The header comment turns this into a rule that both setters must be called before `show`. A dialog that is already open therefore ignores them, without an exception or any other hint.

Take a dialog opened with a form view A, on which the caller then calls `setCustomView(B)`. Under the present lines the field becomes B while `mContainer` still holds A, so the user goes on looking at the form until somebody calls `show` again. With the new lines `isShowing()` is true and B differs from the attached view, so the container is emptied and B goes in during that same call. If the dialog has not been shown yet, `isShowing()` is false and B simply waits in the field, as it does now.

The outside-touch flag has the same gap and a smaller remedy. Suppose a dialog opens with false and the caller passes true once the result is on screen. Today the field says true while the dialog keeps behaving as false. I keep the assignment and, when the dialog is open, also call the superclass method straight away. `show` still passes the stored flag on, so a value chosen before opening reaches the dialog by the same route as before.

I considered having the setters call `show` again when the dialog is open, since `show` already applies both values. That does too much: it hands the layout over again and runs the superclass's `show` for what is only a swap of children. Changing the container directly is enough, because it sits inside the layout the dialog already displays. So the filling step stays a private method, renamed `applyCustomView` because it can now also take content away, and both `show` and the setter use it.

Null needs a decision. Today the method skips everything when `customView` is null, so after A has been shown, `setCustomView(null)` followed by `show` brings A back. That is awkward now and would be worse with live updates, because the call would look accepted and change nothing. I want null to remove the view that was set before. I do not want it to empty the container blindly, because the layout may put children of its own there and a dialog shown without any custom view keeps those today.

That is why I remember which view was actually put in, in a new `attachedView` field. Looking only at the previous value of `customView` is not reliable. If A is shown, the dialog closes, B is set and then null is set, the previous value is B while the container still holds A. With the attached view recorded, the next `show` removes A, which is the right one. If nothing was ever attached, null leaves the container alone.

The less obvious part is the keyboard. The support library's `AlertDialog` looks through its view for something that accepts text when it builds its content, and if it finds nothing it sets `FLAG_ALT_FOCUSABLE_IM` on the window, which keeps the input method away. It makes that decision only once. So a dialog that opens with a plain message and later receives an `EditText` would show a field the user cannot type into with the soft keyboard. Closing and reopening the same instance with new content runs into this already.

So each time content is applied I work the flag out again from the whole layout: cleared if any view in the tree reports itself as a text editor through `onCheckIsTextEditor`, set otherwise. For a message followed by a form, the flag is set at first and cleared on the swap. For the reverse order it is clear and then set. On the first `show` the outcome matches the library's own rule, so an ordinary dialog should behave as it does now. The one difference is for a caller who sets that flag by hand before opening a dialog with a text field, which I think is unlikely.

Calling `setCustomView` again with the view that is already attached should do nothing while the dialog is open. Removing and adding it again would take the focus out of a field the user may be typing in. The comparison with `attachedView` covers that. `show` keeps clearing and adding each time, as it does today, so I leave that path alone.

The rule that the view must not belong to another parent stays. What shifts is where a breach appears: with the dialog open, `addView` now throws from `setCustomView` instead of from a later `show`. Swapping from A to B and back to A is fine, because clearing the container detaches A first. A live call also touches the view tree, so it belongs on the main thread, where code that drives a dialog normally runs already.

Nothing changes for existing callers at the level of signatures. I know that the view binding class holds the dialog as its target and forwards the click to `onClick`, and neither of those is involved. The comments do need care, though. The header rule about calling before `show`, the "Only stored" remark and the note in `show` about when the flag reaches the dialog would all become false, so they are reworded along with the code.

A test should open the dialog with A, set B and check that B is the container's only child and A has no parent. It should also check that null removes the attached view, including after the closed sequence of A, B and null, and that null on a dialog that never had a custom view leaves the container untouched. For the flag, I would pin down a message followed by an `EditText` and the opposite order, and for outside touches a switch in both directions while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * A centered alert dialog that wraps a caller-supplied view in a fixed layout with a close icon.
  * The constructor inflates the layout, binds its views and sizes the window. setCustomView and
- * setCanceledOnTouchOutside only store values that show applies, so both must be called before
- * show. Tapping the close icon dismisses the dialog.
+ * setCanceledOnTouchOutside may be called at any time: before show they store values that show
+ * applies, and while the dialog is open they take effect at once. Tapping the close icon
+ * dismisses the dialog.
  */
 package com.braranor.commontools.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     @BindView(R.id.iv_close)
     ImageView mClose;
     private View customView;
+    /**
+     * The custom view last put into the container. It differs from customView while a new one waits
+     * for show.
+     */
+    private View attachedView;
 
     public LiaoDuoDialog(@NonNull Context context) {
         this(context, R.style.cleardata_dialog);
@@ -72,17 +79,57 @@
         this.window.setAttributes(p);
     }
 
+    /**
+     * Before show the view is only kept. While the dialog is open it replaces the content at once.
+     * Null takes away the view set earlier.
+     */
     public void setCustomView(View customView) {
         this.customView = customView;
+        // Adding the attached view again would cost it its focus.
+        if (isShowing() && customView != attachedView) {
+            applyCustomView();
+        }
     }
 
-    private void addCustomViewToContainer() {
+    private void applyCustomView() {
         if (customView != null) {
             // Cleared first so that showing the dialog again does not add the view a second time.
             mContainer.removeAllViews();
             // The view must not already belong to another parent, or addView throws.
             mContainer.addView(customView);
+        } else if (attachedView != null) {
+            // Only the caller's view goes; children from the layout itself stay.
+            mContainer.removeView(attachedView);
         }
+        attachedView = customView;
+        updateTextInputFlag();
+    }
+
+    /**
+     * AlertDialog decides only once, when it is first shown, whether its window works with the soft
+     * keyboard. The content can change later, so the decision is made again for each content.
+     */
+    private void updateTextInputFlag() {
+        if (canTextInput(this.dialogView)) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        } else {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    private static boolean canTextInput(View view) {
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canTextInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,16 +137,19 @@
      */
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        // Only stored; show hands it to the dialog.
+        // Stored for show, and handed to the dialog right away if it is already open.
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (isShowing()) {
+            super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     @Override
     public void show() {
-        addCustomViewToContainer();
+        applyCustomView();
         setView(this.dialogView);
-        // Passing the stored flag here makes the caller's choice reach the dialog only when it is
-        // shown.
+        // Hands over the choice stored before the dialog was open, or the default if the caller
+        // made none.
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         super.show();
     }
